The permission-denied alert gives its caller no way to learn what the user did. Settings and Cancel both just close the dialog, so a screen that needed the permission cannot react, for example by leaving the screen after Cancel or checking again on return from settings. Callers should be able to pass a listener and hear which button was tapped. Existing calls must behave exactly as they do now.

Today showPermissionDeniedAlert(Context, String) builds a dialog that cannot be cancelled, with two buttons. Settings dismisses the dialog and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Cancel only dismisses, and its comment says so outright: nothing is reported back, because this builder takes no listener. Every other builder in the class accepts a MyAlertListener and calls posBtnClicked or negBtnClicked after dismissing. This one is the odd one out, so any flow that depends on the permission has to guess what happened once the dialog is gone.

I want to follow the pattern the rest of the class already uses instead of inventing a new callback type. MyAlertListener already has posBtnClicked and negBtnClicked, and callers build it as an anonymous class. Settings maps naturally to the positive callback and Cancel to the negative one. The existing two-argument signature stays, because the program already calls showPermissionDeniedAlert(activity, permission) from its Utils class. That method becomes a thin delegate that passes a null listener, and the full version takes the listener as a third parameter. A null listener gives exactly today's behaviour, since both handlers check for null before calling anything, the same way the other builders do.

Order matters in the Settings handler. I keep dismiss first, then startActivity, then posBtnClicked. The callback then runs with the dialog closed and the settings screen already requested, matching the dismiss-first order of the other builders. If startActivity throws, the click handler is already outside the builder's try block, so the exception surfaces as it does now, and the listener is never told that settings opened. Telling it would be wrong anyway. The dialog cannot be cancelled by back press or an outside tap, so at most one of the two callbacks fires each time the alert is shown. The Cancel comment has to be rewritten, because its claim that nothing is reported back stops being true.

Examples with android.permission.CAMERA. Under the present lines, tapping Cancel closes the dialog and nothing else runs. Tapping Settings closes it and opens the app's details page. Under the new lines with a listener L, tapping Cancel closes the dialog and then calls L.negBtnClicked(). Tapping Settings closes it, opens the details page, and then calls L.posBtnClicked(). With the two-argument form, or with a null listener, both taps behave exactly as before. The title still reads "Access to Camera is Restricted" when StringsModel has no template, because the message building is untouched.

A test should pin down three things: each button calls its matching listener method exactly once, both calls happen after the dialog is dismissed, and the two-argument overload still shows the dialog and opens settings without any listener.

@@ -363,6 +363,16 @@
      *******************************************************/
 
     public static void showPermissionDeniedAlert(Context context, String permissionType) {
+        // Reports nothing back to the caller; the buttons only open settings or close the dialog.
+        showPermissionDeniedAlert(context, permissionType, null);
+    }
+
+    /**
+     * Same alert, but tells the caller which button was tapped: posBtnClicked after the
+     * settings screen is requested, negBtnClicked after Cancel. A null listener behaves like
+     * the two-argument version.
+     */
+    public static void showPermissionDeniedAlert(Context context, String permissionType, MyAlertListener myAlertListener) {
         // Uses its own layout, alert_lay_permission, which adds a help text line. The dialog
         // cannot be cancelled, so Settings or Cancel must be tapped.
         try {
@@ -431,15 +441,21 @@
                     final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                }
-            });
-
-            // Cancel only closes the dialog. Nothing is reported back, since this builder takes no
-            // listener.
+                    if (myAlertListener != null) {
+                        myAlertListener.posBtnClicked();
+                    }
+                }
+            });
+
+            // Cancel closes the dialog and then reports through negBtnClicked when a listener was
+            // given.
             neg_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (myAlertListener != null) {
+                        myAlertListener.negBtnClicked();
+                    }
                 }
             });
 
